The path import window looks up its own block of saved settings by spelling out the same global map and the same "ImportaPath" text in the constructor, in the file chooser and on close. The step from the chosen code-type name to its numeric id is also written out twice, once for OK and once for close. A slip in any copy would quietly send settings to the wrong place or treat the two ids differently. Please have each of these expressed once. Behaviour, stored keys and stored values must stay exactly as they are, so existing saved settings keep working.

The window keeps its settings in a map stored under the "ImportaPath" key of TrenoMain.defaultData.salvataggi. The constructor tests for that entry and creates it if it is absent, then fetches it again to load the window values. The file chooser handler goes through the full chain three times, twice to read "Directory" and once to write it, and close fetches the entry once more. Every copy carries the key as its own string literal, so nothing but care keeps them aligned.

The second repetition is the code type. The OK handler takes the selected item, calls toString on it and looks the name up in mapNomiTipoCodice. close does the same lookup, only through a local variable and behind a null check. These are one question, which id belongs to the selected name, and the id that is imported with should be found by the same rule as the id that is saved.

I give the key a private constant and put the lookup of the settings map in a small private method, valoriSalvati. A second private method, idTipoCodiceSelezionato, answers the code-type question for both callers. The only other use of the key is the put that creates the entry in the constructor, and it takes the constant as well. The word ImportaPath also appears as a prefix of text names such as ImportaPath.finestraApri, but those belong to the resource bundle and have nothing to do with the settings key, so I leave them alone.

Keeping the map in a field would be shorter still, but I prefer a fresh lookup on each call. Today every access asks salvataggi again, and if something else replaces the entry while the window is open, a held reference would write into a map nobody reads any more. For the same reason the chooser handler asks again after the dialog returns instead of reusing what it read before. I also keep the creation of a missing entry in the constructor rather than hiding it in the lookup, because a method that reads settings should not add an entry as a side effect.

The difference between OK and close over an empty combo has to survive. The OK handler has no check of its own: with nothing selected, getSelectedItem gives null and toString throws a NullPointerException. close must not throw there, so it keeps its test on the selection and leaves the earlier TipoCodice value in the map. I therefore let the shared method assume a selection, and its comment says so. Returning null for an empty combo would look kinder, but it would blur that case with a name that is absent from the map.

Take a combo showing "A", with "A" mapped to 3. Today OK unboxes 3 into idTipoCodiceRailML and close stores the Integer 3 under "TipoCodice"; with the shared method both get the same 3. If the selected name were absent from the map, the lookup gives null both before and after: OK fails on unboxing, and close stores null. That is why the shared method returns Integer and not int.

For the chooser, suppose "Directory" holds a File for /dati/xml. Now the entry is read once for the test and once for the cast; afterwards it is read once into a local File, and the chooser starts in the same folder. With no entry the local is null and setCurrentDirectory is not called, as today. Choosing /dati/nuovi/a.xml still stores /dati/nuovi, and cancelling still stores nothing.

Nothing changes for callers. The menu code builds the window with new ImportaPath(this), and the import thread reads testi, con and interfacciaOrario from it, none of which I touch. A test should pin that closing with a selected code type stores its numeric id under "TipoCodice", that closing with an empty combo keeps the value already there, and that the map under the literal "ImportaPath" key is the one written to. That last check should spell the key out itself, so that an accidental change to the constant is caught.

@@ -33,6 +33,11 @@
 public class ImportaPath extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
 
     /**
+     * Key of this window's settings in TrenoMain.defaultData.salvataggi.
+     */
+    private static final String CHIAVE_SALVATAGGI = "ImportaPath";
+
+    /**
      * Loaded only by the TrenoBase constructor. With the no-argument constructor it stays null, so
      * the file chooser and delete handlers, which read it, would throw.
      */
@@ -76,10 +81,10 @@
             System.exit(0);
         }
 
-        // Makes sure the per-window map exists, so the later get("ImportaPath") calls in the file
+        // Makes sure the per-window map exists, so the later valoriSalvati() calls in the file
         // chooser and in close never return null.
-        if (TrenoMain.defaultData.salvataggi.get("ImportaPath") == null) {
-            TrenoMain.defaultData.salvataggi.put("ImportaPath", new HashMap<String, Object>());
+        if (valoriSalvati() == null) {
+            TrenoMain.defaultData.salvataggi.put(CHIAVE_SALVATAGGI, new HashMap<String, Object>());
         }
 
         con = new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
@@ -99,7 +104,7 @@
         jButtonAnnulla.setText(testi.getString("Generic.Annulla"));
 
 
-        Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("ImportaPath");
+        Map<String, Object> valoriSalvati = valoriSalvati();
         // The matching SalvataggiFrame.salva call with the same map is made in close.
         SalvataggiFrame.carica(this, valoriSalvati);
 
@@ -249,7 +254,7 @@
         }
         ParserLog log = new ParserLog();
         log.setVisible(true);
-        int idTipoCodiceRailML = mapNomiTipoCodice.get(jComboBoxTipiCodice.getSelectedItem().toString());
+        int idTipoCodiceRailML = idTipoCodiceSelezionato();
         // ParsaPath receives the file path, the log window, the delete-old-paths flag and the code
         // id, and its work runs in the started thread.
         ParsaPath pt = new ParsaPath(this, jTextFile.getText(), log, jCheckBoxCancellaVecchiPath.isSelected(), idTipoCodiceRailML);
@@ -271,15 +276,16 @@
         FileFilter filter = new SimpleFilter("xml");
 
         jfc.setFileFilter(filter);
-        if (TrenoMain.defaultData.salvataggi.get("ImportaPath").get("Directory") != null) {
-            jfc.setCurrentDirectory((File) TrenoMain.defaultData.salvataggi.get("ImportaPath").get("Directory"));
+        File directory = (File) valoriSalvati().get("Directory");
+        if (directory != null) {
+            jfc.setCurrentDirectory(directory);
         }
         int response = jfc.showOpenDialog(this);
         // Only an approved choice updates the text field and stores the parent folder for the next
         // opening. Cancelling leaves both unchanged.
         if (response == JFileChooser.APPROVE_OPTION) {
             jTextFile.setText(jfc.getSelectedFile().getPath());
-            TrenoMain.defaultData.salvataggi.get("ImportaPath").put("Directory", jfc.getSelectedFile().getParentFile());
+            valoriSalvati().put("Directory", jfc.getSelectedFile().getParentFile());
         }
     }//GEN-LAST:event_jButtonApriFileActionPerformed
 
@@ -334,6 +340,20 @@
     public void save() {
     }
 
+    /**
+     * Looks the map up again on every call, so it is always the one currently held in salvataggi.
+     */
+    private Map<String, Object> valoriSalvati() {
+        return TrenoMain.defaultData.salvataggi.get(CHIAVE_SALVATAGGI);
+    }
+
+    /**
+     * Needs a selected code type. Gives null when the selected name is missing from the map.
+     */
+    private Integer idTipoCodiceSelezionato() {
+        return mapNomiTipoCodice.get(jComboBoxTipiCodice.getSelectedItem().toString());
+    }
+
     @Override
     public void close() {
 
@@ -341,15 +361,13 @@
         // released and the window is disposed.
         super.closeTrenoFrame();
 
-        // Saves the code type only when the combo has a selection.
-        Object tipoSelezionato = jComboBoxTipiCodice.getSelectedItem();
-
-        Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("ImportaPath");
-        // Otherwise the TipoCodice value saved earlier stays in the map.
-        if (tipoSelezionato != null) {
+        Map<String, Object> valoriSalvati = valoriSalvati();
+        // Saves the code type only when the combo has a selection. Otherwise the TipoCodice value
+        // saved earlier stays in the map.
+        if (jComboBoxTipiCodice.getSelectedItem() != null) {
             // The numeric id is stored, not the display name, because the constructor parses it
             // back and compares it with the map's values.
-            valoriSalvati.put("TipoCodice", mapNomiTipoCodice.get(tipoSelezionato.toString()));
+            valoriSalvati.put("TipoCodice", idTipoCodiceSelezionato());
         }
 
         SalvataggiFrame.salva(this, valoriSalvati);
